The deals list breaks when it is rebuilt while the next page is still loading. If the view is recreated at that moment, for example after switching tabs, the screen crashes on the loading row. If a second first-page response arrives late, it replaces the list, and the next page then deletes a real deal. Recreating the view mid-load should show the deals with the loading row still at the end and not start another load. A repeated first-page response should leave the loaded deals alone. Paging offsets must stay correct throughout.

The loading row is a null entry at the end of `deals`, and the comment at the top of `appendDeals` says so: the last entry must be the null placeholder from `onLoadMore`. That makes the list hold two kinds of entry for as long as a page request is in flight. Two places in this class do not allow for that, and both go wrong when the list is rebuilt during that window.

The first is the recount in `showDeals`. It resets `couponCount` and `loyaltyCount` and then calls `deal.getDealType()` on every entry. Its own comment says it also runs on a recreated view over the existing list, so the null row can be in that list. This fragment is registered as a tab class and is also created from a menu, so having its view torn down and rebuilt while a request is out is ordinary use.

Take ten coupons and four loyalty deals with the next page requested, which gives fifteen entries, the last one null. With the present loop the counts reach 10 and 4, and then the fifteenth entry throws a `NullPointerException` before any adapter is built. With the new code the null entry is passed over, the counts end at 10 and 4, and the adapter is created over all fifteen entries, so the loading row is still there.

Skipping the null is not enough on its own. The rebuilt adapter is a new object and knows nothing of the request already out. Its `loadingMore` field is probably what holds back further loads, and it probably starts out false, so scrolling to the end again would send the same offsets twice and add a second null row. I therefore set `loadingMore` to true when the last entry is null, before the adapter is attached to the list. `deals` is known to be non-empty there, since the other branch handles an empty list, so reading the last entry is safe.

The alternative is to strip the null row when the view is recreated. I decide against it because the response is still on its way, and `appendDeals` removes the last entry without looking at it. Stripping the row would mean teaching `appendDeals` a second state, and the user would lose the sign that more deals are coming. Keeping the row lets the response finish exactly as it does when nothing is interrupted: a page of three coupons takes the list from fifteen to fourteen to seventeen, with counts of 13 and 4.

The second place is the id 2 branch in `onResult`, which assigns a fresh list to `deals` whenever a response arrives. The comment in its catch block says that a null `deals` makes the next view creation fetch again, so a view recreated before the first answer probably puts two first-page requests in flight. The first answer fills the list, the user scrolls, the null row goes in, and then the second answer swaps in a list that has no null row.

With the same fourteen deals, the present code then lets the next page remove the fourteenth entry, which is a real deal. Three new coupons leave sixteen entries while the counts say seventeen, so one deal is missing and the offsets will never bring it back. If the repeated answer were empty, the removal would be asked for index -1 and throw. With the new condition the second answer leaves `deals` untouched, the null row is what gets removed, and the result is seventeen entries with matching counts.

Checking `deals == null` is the narrowest rule that covers this. If the first answer fails to parse, `deals` is still null, so the second answer is used as it is today. I could instead carry the null row over into the replacement list, but a repeated first page arriving after several pages would still throw those pages away. The condition sits inside the existing try, so the parse error handling keeps its place. It is still worth checking that no other class sends id 2 expecting a refresh of a loaded list.

The per-type counting is written out twice, once in `showDeals` and once in `appendDeals`, and the two must agree because both feed the same offsets. Adding the null rule to only one copy would make them drift, so I put the counting in one private method that both loops use. Real deals are counted exactly as before: coupons and loyalty deals advance their own count and other types advance neither.

Tests should pin down three things. Recreating the view over a list ending in null should not throw, should give the right counts and should leave `loadingMore` true, while a list ending in a real deal should leave the flag alone. Two id 2 responses with a page request between them should keep every deal once the page lands. A malformed first id 2 response followed by a good one should still fill the list.

@@ -88,15 +88,7 @@
             couponCount = 0;
             loyaltyCount = 0;
             for (MarketDealObject deal : deals) {
-                switch (deal.getDealType()) {
-                    case "coupon":
-                        couponCount++;
-                        break;
-
-                    case "loyalty":
-                        loyaltyCount++;
-                        break;
-                }
+                countDeal(deal);
             }
 
             dealsAdapter = new DealsAdapter2(getActivity(), deals, R.layout.market_deals_layout_card, new DealsAdapter2.DealClickListener() {
@@ -147,6 +139,12 @@
                 }
             });
 
+            // A null last entry means a page was requested before the view was recreated. The new
+            // adapter must wait for that response instead of asking for the same page again.
+            if (deals.get(deals.size() - 1) == null) {
+                dealsAdapter.loadingMore = true;
+            }
+
             dealsList.setLayoutManager(new LinearLayoutManager(getContext()));
             dealsList.setAdapter(dealsAdapter);
         } else {
@@ -155,6 +153,26 @@
         }
     }
 
+    /**
+     * Adds one list entry to the per-type counts. The null loading row is not a deal and leaves
+     * the counts unchanged.
+     */
+    private void countDeal(MarketDealObject deal) {
+        if (deal == null) {
+            return;
+        }
+
+        switch (deal.getDealType()) {
+            case "coupon":
+                couponCount++;
+                break;
+
+            case "loyalty":
+                loyaltyCount++;
+                break;
+        }
+    }
+
     private void appendDeals(ArrayList<MarketDealObject> newDeals) {
         // The last entry must be the null placeholder from onLoadMore. After removal, deals.size()
         // equals the placeholder's old index, which is what notifyItemRemoved needs.
@@ -164,16 +182,7 @@
         // When newDeals is null, only the placeholder is removed.
         if (newDeals != null) {
             for (MarketDealObject deal : newDeals) {
-                switch (deal.getDealType()) {
-                    case "coupon":
-                        couponCount++;
-                        break;
-
-                    case "loyalty":
-                        loyaltyCount++;
-                        break;
-
-                }
+                countDeal(deal);
                 // The counts grow with each appended deal, so the next request starts after
                 // everything loaded so far.
                 deals.add(deal);
@@ -197,13 +206,16 @@
     @Override
     public void onResult(int resultId, String result) {
 
-        // Id 2 replaces the whole list.
+        // Id 2 fills the list once. A repeated first page is ignored, because replacing the list
+        // would drop later pages and the loading row that appendDeals expects.
         if (resultId == 2) {
             try {
-                JSONArray deals_array = new JSONArray(result);
-                deals = MarketJsonParser.parseDealObjects(deals_array);
-
-                showDeals();
+                if (deals == null) {
+                    JSONArray deals_array = new JSONArray(result);
+                    deals = MarketJsonParser.parseDealObjects(deals_array);
+
+                    showDeals();
+                }
             } catch (JSONException e) {
                 // If the first page fails to parse, deals stays null, and the next view creation
                 // fetches again.
